Code that holds a route URL has no way to ask which module it belongs to. The PATHS arrays cannot answer: Local, Tab and AlliancePlugin have none, and those in Login, Operation and Work leave out routes their own groups declare. Parameters on a URL also defeat plain comparison with a route.

We need one place that says, for any URL, which group declares its route and what that route is without parameters, or that it is unknown. Plain web addresses should count as Platform's. Existing constants and PATHS contents must stay exactly as they are.

The route constants are grouped by module, but only a reader can use that grouping. A program that holds a URL has a string and a set of PATHS arrays, and the header comment already concedes that those arrays are partial: some groups have no array, and a route that nobody wrote into one is simply absent. So the question "whose route is this?" has no dependable answer today.

The gaps are of two kinds. Local, Tab and AlliancePlugin have no array, so none of their routes can be looked up; for AlliancePlugin the comment says outright that no PATHS array lists its two routes. Login, Operation and Work have an array that stops short. Login's comment excludes URL_REGIST, Operation's excludes URL_WORLD_CUP, and Work's says it lists 21 routes, with none of the FRAGMENT_ ones among them. Anyone who scans these arrays for a URL gets a silent miss on a perfectly valid route.

There is a second obstacle even for listed routes. The constants are bare paths, while a URL in use may carry parameters. An equality test of Tab.MY against SCHEME_FULL + "tab/my?from=1" is false, although both open the same page. Each caller that cares has to trim the string itself, and each is free to do it a little differently.

The obvious remedy is to complete the PATHS arrays, and I decide against it. These arrays are probably what each module hands to the router when it registers, which still has to be checked, and if so an extra entry would make a module claim a page it does not serve. URL_REGIST looks like such a case, since the Login comment singles it out for sitting under "newhouse/". The safe reading is that the omissions are deliberate, so the existing arrays keep their contents and order.

Instead I give those three groups a second array, UNLISTED_PATHS, holding exactly what PATHS leaves out. Login gets one entry, Operation one, and Work sixteen: thirteen of its own and three from House. Together with the 21 already listed, that accounts for all of Work and House. The name says what it means for a reader: declared here, but not in the list beside it.

Local, Tab and AlliancePlugin have no list that anyone could already depend on, so they simply gain a PATHS array with all their routes: two, five and two. In Local the constant called WebView shares its name with the WebView group, but inside Local the bare name in an expression means the string constant, so the array picks up LOCAL_SCHEME + "webview" as intended.

For the lookup I choose an enum, RouteGroup, nested next to the groups it describes. A static method directly on the interface would be shorter, but it needs a newer language level than the constants do, and whether every build that compiles this code has that is something I would have to check. An enum works at any level this code is likely to use, and it gives callers a value they can switch on rather than a group name in a string.

Each enum value is built from one or two of the arrays, so the enum holds no route text of its own. There is one naming trap. Inside the enum, the bare name IM refers to the enum value and no longer to the interface, so that one line has to say ModuleUri.IM.PATHS. The other values differ from their interfaces in case, so they have no such clash. I leave a short comment there, because the odd one out invites a tidy-up that would break the build.

Two methods are enough. RouteGroup.of(url) returns the group, or null when no group declares the route. findRoute(url) on a group returns the declared constant that matches, or null. Both cut the URL at the first question mark or hash sign before comparing. I return null for an unknown URL instead of throwing, because a URL that arrives from configuration or a message may well name a page this build does not know, and that is an ordinary answer to this question. A null URL gets the same answer for the same reason.

Web addresses need their own rule. Platform.PATHS carries the two web prefixes as entries, and no real address ever equals a bare prefix. So an entry that ends in "://" matches anything that starts with it, while every other entry must match in full. A web address therefore belongs to PLATFORM, and findRoute gives back the prefix it matched. WebView gets no enum value of its own, because its only route is already in Platform's list and a second owner would make the answer depend on declaration order.

Two inputs show the difference. With Login.URL_REGIST + "?from=1", a search of Login.PATHS finds nothing today, both because the route is missing from the array and because of the parameter; afterwards RouteGroup.of gives LOGIN and LOGIN.findRoute gives URL_REGIST. With SCHEME_FULL + "tab/my?from=1", there is no Tab array to search at present; afterwards the answer is TAB, and the route is Tab.MY. SCHEME_FULL + "tab/none" is in no list before or after, and of returns null for it.

Matching otherwise stays strict. Case counts, and a trailing slash makes a different string, so SCHEME_FULL + "tab/my/" is unknown. That agrees with how UIConfig compares a tab's actionUrl with Tab.HOUSE by plain equals, and that comparison is unaffected because Tab.HOUSE keeps its value. Whether the router itself is more lenient remains to be checked, but a lookup that guesses would be worse than one that says it does not know.

The comments have to move with the code. The header says which groups have no array, Tab's comment opens by saying it has none, and AlliancePlugin's says no array lists its routes; all three become false. The header should also tell the next person that a new route must go into one of the two arrays, since a route left out of both is still invisible to the lookup. That is the one weakness this design keeps.

A test can close that weakness. It should walk the nested interfaces by reflection, take every string constant that starts with SCHEME_FULL or LOCAL_SCHEME, and require that RouteGroup.of finds a group for it. It should also check that no route appears in two groups, that a query or a fragment does not change the answer, that a web address gives PLATFORM, that an unknown path and null give null, and that the Login, Operation and Work PATHS arrays still hold the same entries in the same order.

@@ -2,10 +2,11 @@
  * Holds the app's route strings, grouped into nested interfaces by module, along with the
  * parameter keys those routes use. Most routes are SCHEME_FULL followed by a path; for example,
  * Login.URL_LOGIN is the scheme, then "://", then "login". Local is the exception and builds its
- * routes on LOCAL_SCHEME instead. Login, Main, Operation, IM, Platform, Manager and Work each end
- * with a PATHS array that lists some of their routes. Local, WebView, Tab and AlliancePlugin have
- * no such array. A route that is not written into a PATHS array is not listed there, even if it is
- * declared in the same group.
+ * routes on LOCAL_SCHEME instead. Every module group except WebView ends with a PATHS array;
+ * WebView's only route is listed in Platform.PATHS, and the House routes are listed by Work. In
+ * Login, Operation and Work, PATHS holds only some of the routes and UNLISTED_PATHS holds the
+ * rest. RouteGroup searches both arrays to find the group behind a URL, so a new route has to be
+ * written into one of them to be found.
  */
 package com.torneza.newlink.libcore.bus.router;
 
@@ -40,6 +41,14 @@
         String DIALOG_ERROR = LOCAL_SCHEME + "dialog/error";
         // WebView
         String WebView = LOCAL_SCHEME + "webview";
+
+        /**
+         * Lists both Local routes. WebView here is the route above, not the WebView group.
+         */
+        String[] PATHS = new String[]{
+                DIALOG_ERROR,
+                WebView
+        };
     }
     /**
      *  web
@@ -96,8 +105,15 @@
         int UPDATE_RESULTCODE_CANCEL_INSTALL = 10003;
 
         /**
+         * The Login route that PATHS leaves out.
+         */
+        String[] UNLISTED_PATHS = new String[]{
+                URL_REGIST
+        };
+
+        /**
          * Lists every route declared in Login except URL_REGIST, whose path sits under
-         * "newhouse/".
+         * "newhouse/" and which is in UNLISTED_PATHS instead.
          */
         String[] PATHS = new String[]{
                 URL_LOGIN,
@@ -148,8 +164,15 @@
         String URL_INTEGRAL_RANK = SCHEME_FULL + "newhouse/agent/integralrank";
 
         /**
+         * The Operation route that PATHS leaves out.
+         */
+        String[] UNLISTED_PATHS = new String[]{
+                URL_WORLD_CUP
+        };
+
+        /**
          * URL_WORLD_CUP is left out of this list, so only four of the five Operation routes appear
-         * here.
+         * here. The fifth is in UNLISTED_PATHS.
          */
         String[] PATHS = new String[]{
                 URL_EXHIBITION_LIST,
@@ -389,8 +412,30 @@
         }
 
         /**
+         * The 16 routes of Work and its House group that PATHS leaves out.
+         */
+        String[] UNLISTED_PATHS = new String[]{
+                House.HOUSE_WAP,
+                House.FRAGMENT_HOUSE_LIST,
+                House.FRAGMENT_HOUSE_SEARCH,
+                URI_TRANS_SHARE,
+                URI_STORE_SHARE,
+                URL_CHOOSE_CUSTOMER,
+                FRAGMENT_CUSTOMER_FEED,
+                FRAGMENT_CUSTOMER_LIST,
+                FRAGMENT_CUSTOMER_SEARCH,
+                URI_AGENTMAINPAGEINFO,
+                URI_YUECHE_GRAB,
+                URI_CUSTOMER_OPPORTUNITY,
+                FRAGMENT_OPPORTUNITY_MANAGER,
+                URI_WAIT_GRAB_LIST,
+                URL_MSG_CUSTOMER_RECOMMEND,
+                URL_MSG_AGENT_DYNAMIC
+        };
+
+        /**
          * Lists 21 routes taken from Work and its House group. None of the FRAGMENT_ routes appear
-         * here, and neither do HOUSE_WAP, URI_TRANS_SHARE or URI_STORE_SHARE.
+         * here; they and the other omitted routes are in UNLISTED_PATHS.
          */
         String[] PATHS = new String[]{
                 House.URL_HOUSE_DETAIL,
@@ -420,8 +465,7 @@
 
     interface Tab {
         /**
-         * Tab has no PATHS array. UIConfig.hasHouseTab compares each configured tab's actionUrl
-         * against HOUSE exactly.
+         * UIConfig.hasHouseTab compares each configured tab's actionUrl against HOUSE exactly.
          */
         String INDEX = SCHEME_FULL + "tab/index";
 
@@ -432,15 +476,91 @@
         String MSG = SCHEME_FULL + "tab/msg";
 
         String MY = SCHEME_FULL + "tab/my";
+
+        /**
+         * Lists all five Tab routes, in the order they are declared.
+         */
+        String[] PATHS = new String[]{
+                INDEX,
+                HOUSE,
+                CUSTOMER,
+                MSG,
+                MY
+        };
     }
 
 
     interface AlliancePlugin {
         /**
-         * These two routes sit under SCHEME_FULL with no "newhouse/" segment, and no PATHS array
-         * lists them.
+         * These two routes sit under SCHEME_FULL with no "newhouse/" segment.
          */
         String URL_HOUSE_SEARCH = SCHEME_FULL + "house/search";
         String URL_CUSOTMER_SEARCH = SCHEME_FULL + "customer/search";
+
+        /**
+         * Lists both AlliancePlugin routes.
+         */
+        String[] PATHS = new String[]{
+                URL_HOUSE_SEARCH,
+                URL_CUSOTMER_SEARCH
+        };
+    }
+
+
+    /**
+     * The route groups as values, so that code holding a URL can ask which group declares it.
+     * The House routes count as WORK. WebView has no value of its own, because Platform.PATHS
+     * already carries WEB and the two web address prefixes.
+     */
+    enum RouteGroup {
+        LOCAL(Local.PATHS),
+        LOGIN(Login.PATHS, Login.UNLISTED_PATHS),
+        MAIN(Main.PATHS),
+        OPERATION(Operation.PATHS, Operation.UNLISTED_PATHS),
+        // Qualified, because the bare name IM means this enum value here.
+        IM(ModuleUri.IM.PATHS),
+        PLATFORM(Platform.PATHS),
+        MANAGER(Manager.PATHS),
+        WORK(Work.PATHS, Work.UNLISTED_PATHS),
+        TAB(Tab.PATHS),
+        ALLIANCE_PLUGIN(AlliancePlugin.PATHS);
+
+        private final String[][] pathLists;
+
+        RouteGroup(String[]... pathLists) {
+            this.pathLists = pathLists;
+        }
+
+        /**
+         * Returns the group that declares the route of url, or null if no group does.
+         */
+        public static RouteGroup of(String url) {
+            for (RouteGroup group : values()) {
+                if (group.findRoute(url) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this group's route for url, ignoring any query or fragment, or null if the
+         * group has none. For a web address the result is the prefix, HTTP or HTTPS.
+         */
+        public String findRoute(String url) {
+            if (url == null) {
+                return null;
+            }
+            String route = url.split("[?#]", 2)[0];
+            for (String[] paths : pathLists) {
+                for (String path : paths) {
+                    // A bare scheme prefix stands for every address that starts with it.
+                    if (path.endsWith("://") ? route.startsWith(path) : route.equals(path)) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
